Tapping the search control in the pokemon-select popup opens the search screen with whatever transition the device uses for any new screen. Nothing ties the new screen to the control that was tapped, so the jump out of a small popup feels abrupt. We would like the search screen to appear to open out of that control, on older devices as well as current ones. If the control has no size on screen, the search screen should still open, with the usual transition. Sorting and the other popup actions should behave as they do today.

When code 5 is handled, the listener sets the popup's animation style to -1, calls update(), takes owner.activity as the context and calls startActivity with a bare Intent for DamagePokemonSearchActivity. No launch options go with it, so the platform picks the transition from the theme and system defaults. The listener has the clicked view in hand at that moment and does nothing with it for the launch.

That view is all the feature needs. ActivityOptions can build a transition that starts from a rectangle inside a source view, and Context has a startActivity overload that takes the resulting Bundle. I can therefore keep the whole change in this listener. In the popup, cancelButton is the view wired with code 5, and its registration can stay exactly as it is, because onClick already receives the view.

The obvious alternative is to call overridePendingTransition after startActivity with custom animation resources. That would need new resource files, and a fixed animation has no idea where on the screen the control sits. A shared element transition would need cooperation from the search screen, which is too much for this purpose. Changing the popup's animation style is no answer either: it governs how the popup window itself enters and leaves, not how the next activity opens.

There are two suitable factories. makeClipRevealAnimation uncovers the new screen from the source rectangle without stretching its content, which I prefer, but it needs API 23. makeScaleUpAnimation takes the same five arguments and has existed since API 16, at the cost of scaling the content while it grows. I pick between them on Build.VERSION.SDK_INT, so older devices get the effect too and never reach the newer method.

Take a control 200 pixels wide and 80 high, with its corner at 600, 1500 on the screen. Today the launch carries only the Intent and the start position plays no part. Afterwards the options are built with offsets 0, 0 and size 200 by 80, and the platform adds the view's own screen position, so the search screen grows from that rectangle. An API 22 device given the same view takes the scale-up branch with identical numbers. Because the position comes from the view's location on screen, it should not matter that the view lives in a popup window rather than in the activity's own window.

The edge case is a view with no size, for instance one whose click is triggered before layout. With a width of 0 and a height of 0 there is no rectangle to grow from, so the helper returns null. Passing a null Bundle to the two-argument startActivity is the same as passing no options, so that launch behaves as it does now. I test width and height separately, since a view 200 wide and 0 high is just as useless as a starting point.

The order of the steps matters, and I keep it: the popup's style is set and applied first, then the activity starts. The Intent has the same target and gains no extras, so the search screen receives nothing new to interpret. The header comment says only that code 5 opens the search screen, so it should also mention where the screen opens from. The constructor keeps its signature, and the helper can be private and static because it needs nothing but the view.

A test should click with code 5 on a laid-out view and check that the started Intent still targets DamagePokemonSearchActivity and that a non-null options Bundle goes with it. A second should use an unmeasured view and expect the same Intent with a null Bundle. Running the first at API 22 and at API 23 covers both branches. How the motion looks is best judged on a device, ideally once with system animations switched off, where the screen should simply appear.

@@ -1,12 +1,16 @@
 /*
  * Dispatches clicks in a pokemon-select popup by an action code fixed at construction. Codes 0 and
  * 5 first pass ViewClickGuard.tryAcquireClick and do nothing when it refuses. Codes 1–4 apply a
- * sort, 5 opens the search screen, and any other code marks a choice and dismisses the popup.
+ * sort, 5 opens the search screen so that it grows out of the clicked view, and any other code
+ * marks a choice and dismisses the popup.
  */
 package unnamed;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -52,7 +56,11 @@
                     popup.setAnimationStyle(-1);
                     popup.update();
                     Context context = owner.activity;
-                    context.startActivity(new Intent(context, DamagePokemonSearchActivity.class));
+                    Intent searchIntent = new Intent(context, DamagePokemonSearchActivity.class);
+                    // The options are null when the clicked view has no size. The search screen
+                    // then opens with the usual activity transition.
+                    Bundle launchOptions = createRevealOptions(view);
+                    context.startActivity(searchIntent, launchOptions);
                 }
                 return;
             default:
@@ -67,4 +75,25 @@
         action = i;
         owner = pokemonSelectPopup;
     }
+
+    /*
+     * Builds launch options that make a new screen open out of the bounds of the given view.
+     * Returns null for a view without a size, which leaves the transition to the platform.
+     */
+    private static Bundle createRevealOptions(View source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            // There is no rectangle to grow from, for example before the first layout.
+            return null;
+        }
+        ActivityOptions options;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            options = ActivityOptions.makeClipRevealAnimation(source, 0, 0, width, height);
+        } else {
+            // Clip reveal needs API 23. Older devices scale the screen up from the same bounds.
+            options = ActivityOptions.makeScaleUpAnimation(source, 0, 0, width, height);
+        }
+        return options.toBundle();
+    }
 }
